The EPG grid lets a viewer tap a programme, but the channel name at the start of a line is dead text. A screen that wants to open a channel from the guide has no way to learn that its name was tapped. Let the owner of EpgMultiAdapter supply an onChannelClick handler that receives the Channel whose name was tapped. With a handler in place, channel names should also be able to take focus. Screens that supply none must keep the plain, untappable names they have now, and a line without a channel must never report a tap.

A channel cell is currently just the result of textCell, called with the name found at the line index, a colour and a size. Nothing on that path attaches a click listener, and the only tap callback the adapter offers, onEpgClick, is documented as serving tapped programmes. So a screen owning the grid has no hook for the channel name, although the adapter is exactly the place that knows which channel sits on which line.

The obvious model is onEpgClick, which hands out a line and an item index. I don't want to copy that shape for channels. The item index would tell the receiver nothing useful about a name cell, and a line index would force it to repeat the lookup that the adapter has just done. The channels list is private, so the receiver would have to go back to the key order of data to do it. Passing the Channel itself is shorter for the receiver and leaves the ordering rule in one place.

It also settles what happens when data is replaced while older cells are still on screen. Suppose line 0 shows a channel called "News" and the new data puts "Sport" first. An index of 0 from the old cell would resolve to "Sport", although the viewer pressed "News". If the cell keeps the Channel it was made for, the tap reports what was written on it. Whether the grid rebuilds its cells straight away after new data is something I would still have to check, but this way the answer doesn't matter.

The next question is when a cell becomes clickable. Attaching a listener to every channel name would be simplest, but a clickable view consumes touches, and a focusable one becomes a stop for keyboard or remote navigation. Screens with no handler would then get channel names that swallow presses and do nothing. I therefore make the cell focusable and clickable only if onChannelClick is set at the moment the cell is made. The cost is that a handler assigned after the cells exist doesn't reach them, so the property's documentation has to say that it should be set before the grid makes its cells.

Inside the listener I read onChannelClick again instead of capturing its value. If a screen swaps the handler, existing clickable cells call the new one, and if it clears the handler, a tap quietly does nothing. This matters for an owner that drops its callback when it goes away, since the cell holds no separate reference to the old lambda.

Take three channels with "News" first. For line 0, the present lines give a text cell reading "News" with no listener. The new lines give the same text in the same colour and size, and with a handler set, a click calls it with the "News" channel; without one, the cell is as plain as before. For line 5, getOrNull returns null, so the text is empty under both. The new lines also leave that cell without a listener even when a handler is set, because there is no channel to report.

The building of the cell moves into a small helper next to textCell, which keeps the branch in getView to one line and lets the null check and the handler check sit together. textCell itself needs no new parameter, so programme and timeline texts are unaffected. The comments that describe which cells are clickable have to be brought into line as well. Existing code constructs the adapter with no arguments, and that still works because the new property is nullable and starts as null.

A test should pin four things: with no handler, a channel cell has no click listener and isn't focusable; with one, performing a click delivers the channel of that line; a line past the channel list yields an empty cell that can't be clicked; and a cell made before data is replaced still reports its own channel. Clearing the handler after the cell is made and then clicking is worth a fifth case, expecting neither a call nor an exception.

@@ -3,7 +3,8 @@
  * programme, or an HH:mm label for a timeline slot. The channel list is rebuilt from the keys of
  * data whenever data is set, and a channel cell looks up its name by line index. update sets data
  * and date together and then notifies the listener; setting either property directly notifies no
- * one. Taps on programme cells are passed on through onEpgClick.
+ * one. Taps on programme cells are passed on through onEpgClick, taps on channel cells through
+ * onChannelClick. A channel cell made while onChannelClick is unset takes neither taps nor focus.
  */
 package tv.melnolia.common.view.epg
 
@@ -25,8 +26,9 @@
 import tv.melnolia.common.util.getDimension
 
 /**
- * Cells of the EPG grids: channel names, programmes (start time and title, clickable) and
- * timeline times. [data] holds the channels in line order with their programmes of [date].
+ * Cells of the EPG grids: channel names (clickable if [onChannelClick] is set), programmes (start
+ * time and title, always clickable) and timeline times. [data] holds the channels in line order
+ * with their programmes of [date].
  */
 class EpgMultiAdapter : GridAdapter {
 
@@ -50,6 +52,13 @@
     /** Called with the line and item index of a tapped programme. */
     var onEpgClick: ((lineIndex: Int, itemIndex: Int) -> Unit)? = null
 
+    /**
+     * Called with the channel of a tapped channel name. Set it before the grid makes its cells:
+     * a channel cell made while this is null stays plain text. Cells that are already clickable
+     * follow later changes, and do nothing once this is null again.
+     */
+    var onChannelClick: ((channel: Channel) -> Unit)? = null
+
     private var channels: List<Channel> = emptyList()
 
     /** Replaces [data] and [date] together, then tells the [listener]. */
@@ -62,12 +71,12 @@
     }
 
     /**
-     * A line index past the channel list gives an empty name instead of throwing.
+     * A line index past the channel list gives an empty name instead of throwing, and that cell
+     * is never clickable.
      */
     override fun getView(grid: GridView, line: GridLine, item: GridItem, lineIndex: Int, itemIndex: Int): View =
         when (item) {
-            is GridItem.Channel ->
-                grid.textCell(channels.getOrNull(lineIndex)?.name.orEmpty(), R.color.colorWhite, TITLE_SIZE)
+            is GridItem.Channel -> grid.channelCell(channels.getOrNull(lineIndex))
 
             is GridItem.Epg -> LinearLayout(grid.context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -85,6 +94,20 @@
 
             is GridItem.Timeline ->
                 grid.textCell(TimeUnit.SECONDS.toMillis(item.seconds).formatAsTime(), R.color.colorTextInactive, TIME_SIZE)
+        }
+
+    /** The name cell of [channel], which is null on a line that has no channel. */
+    private fun GridView.channelCell(channel: Channel?): View =
+        textCell(channel?.name.orEmpty(), R.color.colorWhite, TITLE_SIZE).apply {
+            // A clickable cell consumes touches and a focusable one is a stop for key navigation,
+            // so the cell becomes either only when a tap has something to report and someone to
+            // report it to.
+            if (channel != null && onChannelClick != null) {
+                isFocusable = true
+                // The click reports the channel this view was made for, even if data has been
+                // replaced since. The handler is read at the time of the tap.
+                setOnClickListener { onChannelClick?.invoke(channel) }
+            }
         }
 
     private fun GridView.textCell(text: String, color: Int, sizeSp: Float, padded: Boolean = true) =
